The stream list shows a checkbox on each row when a list of checked URLs is supplied, but the checkbox only displays state. Tapping it flips the box on screen while the backing list stays unchanged, so the tick disappears as soon as the row is scrolled away and rebound, and the screen never learns what the user picked. Tapping a row checkbox should really select or deselect that stream's URL, keep it that way across scrolling and filtering, and let the hosting screen react to each change. Tapping the checkbox must not break the existing row clicks and long-press menus.

Today getView decides checkbox visibility from checkedUrls. When the list is null the box is GONE. Otherwise it is VISIBLE, and its checked state is set from checkedUrls.contains(rtmpStr), where rtmpStr is the URL built by AppUtils.buildStreamUrl(item). The adapter never writes to checkedUrls. Nothing listens to the CheckBox, so a tap only changes the widget's own state. The next time that view is bound, for this row after scrolling or for another row through convertView recycling, setChecked puts back whatever checkedUrls says. The user's choice is lost, and no one outside the adapter hears about it.

Take an example. checkedUrls holds URL A, and rows one and two build URL A and URL B. Row one shows ticked and row two unticked. The user taps row two, and its box shows ticked. Scroll it off and back and getView calls setChecked(checkedUrls.contains(URL B)), which is false, so it shows unticked again. With the new code the same tap adds URL B to checkedUrls, so rebinding keeps it ticked, and a listener, if one is registered, receives row two's item, URL B and true. If the user then taps row one, URL A is removed, and the listener receives false.

I handle the tap with an OnClickListener, not an OnCheckedChangeListener. setChecked during binding would fire a checked-change listener, and with recycled views it could be the listener of the row that view showed before. Clicks only come from the user, so binding stays free of side effects. By the time onClick runs the CheckBox has already toggled, so ((CheckBox) v).isChecked() is the new state. A fresh listener is set on every bind, and it captures that bind's item and rtmpStr, so a recycled view never reports the old row. For the capture I declare item final, since rtmpStr is final already. In the null branch I clear the listener so a hidden box keeps no stale reference.

Updating the list goes into a private helper, not inline in getView. It returns early if checkedUrls has become null since binding. On check it adds the URL only if it is absent. On uncheck it calls remove(url) in a loop until it returns false, because contains must stop matching and the supplied list could already hold duplicates. checkedUrls is a raw ArrayList, so add draws an unchecked warning, which I suppress on the helper. The field stays raw and public because callers hand it in and may read it directly.

Notifying the hosting screen needs a callback. I add a small nested interface with one method that takes the item, the URL and the new state, plus a setter that stores it in a private field. I keep the constructor as it is, so the existing call in the list activity compiles unchanged, and a screen that never sets a listener still gets the list update. I pass the item along with the URL because the activity works with LivePushItem entries from visibleItems and allItems. The URL alone would make it search back through the list.

A clickable CheckBox inside a ListView row usually takes focus and swallows item clicks. The activity builds its context menu from the row via AdapterContextMenuInfo, so I call setFocusable(false) on the box when showing it. Rows should then still get clicks and long presses while the box handles its own taps. Whether the row layout already sets these attributes still has to be checked, but setting focusable in code does no harm either way.

Filtering does not affect this. AdapterFilter in mode 0 only swaps visibleItems, and the checked state is keyed by URL, not by position. A row that leaves the filtered list and comes back keeps its tick. getItemId still returns the position, and I do not depend on it. Two items that build the same URL share one checkbox state, which is how display already works with contains.

The documentation on checkedUrls now says that tapping changes the list. Nothing else in the class changes. getItem, getCount, getFilter and the text binding stay as they are, and a null checkedUrls still hides every box.

A test should bind a row with a non-null list and call performClick on its checkbox. It should then assert that the URL is in checkedUrls and that the listener got true. A second click should remove it and report false. A list with the same URL twice should end up without it after one uncheck. The test should rebind the same convertView for a different item and check that a click reports the new item's URL. With a null list, it should check that the box stays GONE.

@@ -27,8 +27,17 @@
     public ArrayList<LivePushItem> visibleItems;
     /**
      * Null hides every checkbox; otherwise a row is checked when its built URL is contained here.
+     * Tapping a visible checkbox adds or removes that row's URL in this list.
      */
     public ArrayList checkedUrls;
+    private OnUrlCheckedListener urlCheckedListener;
+
+    /**
+     * Called after a tap on a row checkbox has updated checkedUrls.
+     */
+    public interface OnUrlCheckedListener {
+        void onUrlChecked(LivePushItem item, String url, boolean checked);
+    }
 
     public ChannelAdapter(Context context, ArrayList<LivePushItem> items, ArrayList initialChecked) {
         super(context, R.layout.layout_rtmp_item, items);
@@ -36,6 +45,13 @@
         this.visibleItems = items;
         this.allItems = items;
         this.checkedUrls = initialChecked;
+    }
+
+    /**
+     * Registers the callback told about checkbox taps; null removes it.
+     */
+    public void setOnUrlCheckedListener(OnUrlCheckedListener listener) {
+        this.urlCheckedListener = listener;
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LivePushItem item = getItem(position);
+        final LivePushItem item = getItem(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_rtmp_item, parent, false);
@@ -67,15 +83,38 @@
         final String rtmpStr = AppUtils.buildStreamUrl(item);
         // Visibility and checked state are set in both branches because convertView may be a
         // recycled row still showing another item's state.
-        if (checkedUrls == null) checkBox.setVisibility(View.GONE);
-        else {
+        if (checkedUrls == null) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+        } else {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(checkedUrls.contains(rtmpStr));
+            // Not focusable, so the row itself keeps receiving clicks and long clicks.
+            checkBox.setFocusable(false);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked(item, rtmpStr, ((CheckBox) v).isChecked());
+                }
+            });
         }
         title.setText(item.title);
         url.setText(rtmpStr);
 
         return convertView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onCheckBoxClicked(LivePushItem item, String url, boolean checked) {
+        if (checkedUrls == null) return;
+        if (checked) {
+            if (!checkedUrls.contains(url)) checkedUrls.add(url);
+        } else {
+            while (checkedUrls.remove(url)) {
+                // drop every copy so contains() no longer matches this URL
+            }
+        }
+        if (urlCheckedListener != null) urlCheckedListener.onUrlChecked(item, url, checked);
     }
 
     @Override
